The shared test base can launch the game from the launcher, close it, and act as a user, but it cannot do two things that Android does to every app. It cannot turn the device, which rebuilds the activity with a new configuration. It cannot kill the backgrounded process and bring the user back to an activity rebuilt from its saved state. Without these, no test can check whether a game in progress, its turn message or its settings survive a rotation or a return after process death. The base should offer both, acting as the device would.

Today the base class has one way into the app: `start()`. It closes whatever controller is open, asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, and lets the main looper run. The only way out is `close()`, which pauses, stops and destroys the controller and then forgets it. Every test therefore sees the activity either freshly created with no saved state or not at all. The subclasses check a fresh board of nine blanks, play games with `tap` and `playToEnd`, and reopen the game after the settings screen. None of them can ask what happens in between, when Android itself tears the activity down.

Two such moments matter for a tic-tac-toe screen. The first is rotation. The configuration changes, and an activity that does not handle it is destroyed and created again with the saved instance state. The second is process death. The user leaves, the system reclaims the process, and on return a new activity is built from the bundle alone. In both cases the fragment holding `mGame` is recreated, and whether the board, the turn and the information text come back depends entirely on the app's state saving. A test can only pin this down if the base can put the app through it. Calling `close()` and then `start()` is not the same, because no bundle passes between them. That pair models the user quitting and launching again, not the system recreating.

For rotation I use what the controller already offers. Robolectric's `configurationChange` delivers a new configuration and recreates the activity when it does not declare the change as handled, which is exactly what a device does. The configuration has to actually differ. So I first flip the qualifiers with `RuntimeEnvironment.setQualifiers`, the same `RuntimeEnvironment` the file already leans on, to `+land` or `+port`, then hand the application's new configuration to the controller. I copy it into a fresh `Configuration` so the controller compares against a value the activity does not share. The controller replaces the activity it holds, so `activity()`, `tap`, `text` and `game()` all keep working against the rebuilt screen without change. After the change I idle the looper, just as `start()` and `select` do, so posted work that is already due settles the same way.

Which way to turn is decided from the activity's current orientation. I give that its own small helper, `landscape()`, so tests can also assert where they stand. Take a test that starts in the default portrait. `landscape()` gives false, `rotate()` sets `+land`, and afterwards `landscape()` gives true. A second `rotate()` sets `+port` and it is false again. Anything other than landscape, including an undefined orientation, counts as portrait and turns to landscape. That keeps the first turn predictable.

For process death, the real order on current Android is pause, stop, save state, destroy. The controller chains exactly that with `pause().stop().saveInstanceState(saved).destroy()`, filling a new `Bundle`. I then drop the controller and build the launcher's activity again, this time with `setup(saved)`. That runs create with the bundle, then start, restore state, post-create, resume and so on. The activity and its fragments see the same thing they would see after a real return. Shared preferences stay as they are, since they are on disk for the app and the helper `prefs` field keeps pointing at the same store.

Building the launcher activity now happens in two places, a fresh start and a return with a bundle. So I move the body of `start()` into one private `launch(Bundle)`. It looks up the launch intent, resolves its component to an `Activity` subclass, calls `setup()` or `setup(saved)` depending on whether a bundle is given, and idles. `start()` keeps its signature and its behaviour: it still closes the last controller first and still launches with no saved state. Every existing caller gets exactly what it gets today. The kill helper declares `ClassNotFoundException` for the same reason `start()` does, since it resolves the same class name.

I considered simulating process death with Robolectric's `recreate()` instead. That keeps the same controller and passes the bundle, but it is a configuration-style recreation. It does not model a new activity built from scratch by a fresh launch intent, which is what the user's return after death looks like. Building anew through the launcher intent keeps the helper faithful to the class's stated aim of running the app as Android would from the launcher. I also considered a plain leave-and-return helper without death, but the controller's restart path differs across platform levels. A helper that double-starts on some of them would mislead more than it helps, so I leave that out.

One limit has to be stated in the helper's comment. Inside the test's JVM, static fields survive the simulated death, whereas on a device they would not. A test built on `killAndReturn()` therefore proves that the bundle and the preferences suffice only if the app keeps no game state in statics. That is probably true of a fragment that holds its game in a field, but it is worth saying plainly where the helper is defined.

Edge cases are few. Both helpers assume a running controller. Calling them after `close()` or before `start()` fails on the null controller, as `activity()` already does, and that is fine for test code. Media players created by the rebuilt activity land in `players` as before, since the create listener is set once per test in `setUpHost`. So `played()` shows the sounds from both lives in order. The settings helper still closes the game screen and opens its own activity, untouched.

The class comment now says it runs the app only from the launcher's start. I widen it to name turns of the device and the death of its process, so the description stays true.

Tests to add next in the subclasses should pin down that a board with one X and one O reads the same from `cells()` after `rotate()` and after `killAndReturn()`. They should also check that `text(R.id.information)` still shows the right turn, and that a finished game stays finished rather than accepting a new `tap`. Under the present lines none of those can be written. Under the new ones, a game with X in cell 0 that is rotated either still shows X at `game().getBoardOccupant(0)` or shows a blank, and the test will say which.

New imports are `android.content.res.Configuration` for the orientation check and the copied configuration, and `android.os.Bundle` for the saved state. Both are plain platform classes. The rest comes from Robolectric classes the file already imports.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as Android would, from the launcher's start, and acts as its user. */
+/**
+ * Runs the app as Android would, from the launcher's start, through turns of the device and the death of its
+ * process, and acts as its user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -53,10 +58,16 @@
     /** Starts the activity that the launcher intent of the manifest names, after closing the last one. */
     protected void start() throws ClassNotFoundException {
         close();
+        launch(null);
+    }
+
+    /** Builds the launcher's activity and takes it to resumed, from a saved state if one is given. */
+    private void launch(Bundle saved) throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        controller = saved == null ? built.setup() : built.setup(saved);
         idle(0);
     }
 
@@ -65,8 +76,33 @@
         controller = null;
     }
 
+    /** Turns the device a quarter turn: the configuration changes and the activity is made anew, as Android does. */
+    protected void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle(0);
+    }
+
+    /**
+     * Android kills the process of the app in the background and the user comes back: the activity is paused,
+     * stopped, its state saved and destroyed, and a new one is built from the launcher's intent and that state alone.
+     * Statics live on in the test's JVM, which they would not on a device.
+     */
+    protected void killAndReturn() throws ClassNotFoundException {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = null;
+        launch(saved);
+    }
+
     protected Activity activity() {
         return controller.get();
+    }
+
+    /** Whether the device is held sideways; anything else counts as upright. */
+    protected boolean landscape() {
+        return activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected void idle(long millis) {
